Cached files are used however old they are: as soon as the disk cache returns a file for a source key, that file is loaded. Code that needs reasonably recent data cannot say so, and a stale copy under an early key hides a newer one under a later key. Let whoever creates the generator give an optional maximum age in milliseconds, rejecting a negative one. Files older than that should be passed over as if they were not cached, and it should be possible to see how many were. Without a limit, everything behaves as today.

The lookup in this generator asks one question of the disk cache: is there a file for the key built from the source id and the helper's signature. The result goes straight into cacheFile, and a non-null file is enough to set sourceKey and ask the registry for loaders. Nothing between the get and that null check considers when the file was written. The only way to influence freshness today is the signature in the key, which means a caller has to change the key itself to get away from an old file.

That is awkward for data that goes out of date without its key changing. It also interacts badly with the ordered list of keys. The generator settles on the first key that has a file, so an old file under the first key wins over a fresh one under the second, even though the second would serve the caller better. The need is for a limit that takes part in the choice of key, so it belongs in the lookup and not in whoever receives the loaded data later.

I considered leaving this to the callback, which gets the key and the data. By then the fetch has already started on the old file, and the callback is handed data, not the file, so it has no age to judge by. Filtering the key list before construction does not work either, because the caller would have to repeat the disk cache lookup to learn each file's age. The point where the file has just come back from the cache is the one place where both the key and the file are at hand.

So I treat an expired file exactly like a miss. If the file is non-null and too old, the local becomes null before it is assigned to cacheFile, and the existing null check then does the rest. This keeps one path for both situations, and cacheFile never points at a file that was rejected. The comment there explains that on a miss the previous loaders are already exhausted and the loop goes on to the next key; the same holds for an expired file, so I widen the comment to say so.

Take a limit of 86400000 milliseconds, one day, and two keys. The first has a file three days old, an age of about 259200000, and the second a file one hour old, about 3600000. Under the present lines the first file is stored in cacheFile and its key becomes sourceKey. Under the new lines the first age exceeds the limit, so expiredCount becomes 1, cacheFile is set to null and the loop goes on; the second age is within the limit, so the second file and key are taken.

The limit comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with NO_MAX_AGE, so present calls compile and mean what they mean now. With that value isExpired returns false before it touches the file, so callers without a limit pay for no extra file system call. I use Long.MAX_VALUE for the constant because it reads naturally as a limit nothing reaches, and it leaves zero free as a real, very strict limit.

A negative limit has no sensible meaning: it would reject even a file written this very moment. I would sooner fail at construction with an IllegalArgumentException that includes the value than let a wrong subtraction somewhere silently turn every lookup into a miss. The comparison itself is strict, so a file whose age equals the limit is still used, which matches the everyday reading of a maximum age.

Two properties of File.lastModified matter. It returns 0 when the time cannot be read, which makes the file look as old as the epoch, so any ordinary limit rejects it; that is the safe direction for a caller who asked for recent data. A modification time in the future, after a clock change, gives a negative age and the file is accepted. I also rely on the modification time being the time of writing. That is probably so for the disk cache, but it still has to be checked that reading an entry does not refresh it.

I also want the skipped files to be countable. Otherwise a caller who ends up with nothing from the generator cannot distinguish a cold cache from one holding only old entries, and those call for different reactions when choosing a limit. A public expiredCount field fits the way this class already exposes its state. I do not delete the expired file: another generator with a looser limit, or none, may still want it, and a fresh write under the same key will probably replace it anyway.

Tests can avoid a fake clock by calling setLastModified on temporary files. They should pin down that a three-day-old first file is skipped for a fresh second one with expiredCount at 1, and that the same setup through the three-argument constructor still picks the first file with the count at 0. A plain miss must leave the count alone, and a limit of -1 must throw. The exact boundary is hard to hit with the real clock, so ages well to either side of the limit are enough.

@@ -3,6 +3,9 @@
  * signature. For a cached file it tries the registry's model loaders for that file until one
  * builds load data with a load path, then starts that fetch with itself as the callback. Results
  * go to cb with data source 3 and the key whose file was found.
+ *
+ * With a maximum age set, a cached file last modified longer ago than that is passed over as if
+ * it were not in the cache, and the next source key is tried. The file itself is left in place.
  */
 package app.datacache;
 
@@ -16,8 +19,17 @@
 /** Starts loads from files found in the disk cache under the given source keys. */
 public final class SourceGenerator
     implements Generator, DataFetcher.DataCallback {
+  /** Maximum age that lets every cached file through. */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   public final DecodeHelper helper;
   public final DataFetcherCallback cb;
+
+  // Cached files older than this many milliseconds are not used.
+  public final long maxAgeMillis;
+
+  // Number of cached files passed over so far because of maxAgeMillis; plain misses do not count.
+  public int expiredCount;
 
   // Index of the source key being tried; -1 before the first one.
   public int sourceIdIndex = -1;
@@ -29,7 +41,24 @@
   public volatile LoadData currentLoadData;
   public File cacheFile;
 
+  /** Creates a generator that uses cached files of any age. */
   public SourceGenerator(List sourceKeys, DecodeHelper helper, DataFetcherCallback cb) {
+    this(sourceKeys, helper, cb, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a generator that only uses cached files up to the given age.
+   *
+   * @param maxAgeMillis the greatest age in milliseconds a cached file may have, or {@link
+   *     #NO_MAX_AGE} for no limit
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public SourceGenerator(
+      List sourceKeys, DecodeHelper helper, DataFetcherCallback cb, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
     this.sourceIds = sourceKeys;
     this.helper = helper;
     this.cb = cb;
@@ -62,15 +91,32 @@
       CacheKey sourceId = (CacheKey) sourceIds.get(sourceIdIndex);
       final DataCacheKey originalKey = new DataCacheKey(sourceId, helper.signature);
       File file = helper.diskCacheProvider.getDiskCache().get(originalKey);
+      if (file != null && isExpired(file)) {
+        // From here on an expired file is handled like a miss.
+        expiredCount++;
+        file = null;
+      }
       cacheFile = file;
-      // On a miss, the previous loaders are already exhausted, so the loop goes on to the next
-      // key.
+      // On a miss or an expired file, the previous loaders are already exhausted, so the loop
+      // goes on to the next key.
       if (file != null) {
         sourceKey = sourceId;
         modelLoaders = helper.registrySource.getRegistry().getModelLoaders(file);
         modelLoaderIndex = 0;
       }
     }
+  }
+
+  /**
+   * Returns whether the file is older than maxAgeMillis. A file whose modification time cannot be
+   * read reports 0 and so counts as very old; one dated in the future counts as fresh.
+   */
+  private boolean isExpired(File file) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis > maxAgeMillis;
   }
 
   @Override
